The filter screen assumes the button container holds exactly the forty LUT buttons, as direct children, in the same order as the button id list. Thumbnails are assigned by child position, and the highlight is cleared by child position. If the layout gains any other child, such as a label, a divider, an "original" button or a wrapper around each button, thumbnails land on the wrong buttons or the screen crashes. Old highlights may also stay visible. Each thumbnail and each highlight reset should go to the button whose id it belongs to, whatever the layout around it looks like.

Today the fragment pairs each button with its LUT in two different ways. In onCreateView, buttons are found by id through `view.findViewById(lutButtonIds[i])`, and that id is used for the listener and for lutIdMap. Later code stops using those ids. ThumbnailTask.onPostExecute does `((ImageButton) buttonContainer.getChildAt(i)).setImageBitmap(...)`, so thumbnail i goes to whichever view sits at position i in the container. onClick clears highlights by walking `buttonContainer.getChildCount()` children. Both places carry comments that state the assumption: onPostExecute's says child i is an ImageButton and is the button for lutButtonIds[i], and onClick's says v is expected to be one of buttonContainer's children.

That assumption belongs to the layout, not to this class, and nothing checks it. Take a container whose first child is an extra ImageButton that shows the unfiltered image. The button for lut_1 sits at child 1 and gets the thumbnail rendered with ds_lut_2. Every later button is shifted one step the same way, and the lut_40 button gets no thumbnail at all. Clicking the lut_1 button still applies ds_lut_1, because LutFilterTask looks the LUT up by view id. So the preview on the button no longer matches what the click does.

If the first child is not an ImageButton at all, for example a caption TextView, the cast in onPostExecute throws a ClassCastException on the main thread. If each button is wrapped in a small container, getChildAt returns the wrapper. The cast fails again, and the reset loop in onClick clears the wrappers' backgrounds instead of the buttons'. Every button ever clicked then stays magenta.

The fix is to hold on to the buttons themselves. onCreateView already looks every button up by id in lutButtonIds order. I will keep those results in an ImageButton array that runs parallel to lutButtonIds and lutDrawableIds. The thumbnail loop will then use `lutButtons[i]` instead of `buttonContainer.getChildAt(i)`. ThumbnailTask.doInBackground already builds its results in lutButtonIds order, so index i of the result, the array and the id list all refer to the same button.

onClick will reset the background of each entry in that array rather than each child of the container. Its observable behaviour changes slightly: a non-LUT child of the container no longer has its background forced to transparent when a filter is picked. That is the right outcome, since the highlight only ever applies to LUT buttons.

I considered keeping child-position access and skipping children that are not ImageButtons, but that still breaks on an extra ImageButton or on wrappers. I also considered looking buttons up with `buttonContainer.findViewById` on each use. That would work, but it repeats a lookup that onCreateView already did and scatters the id-to-view mapping across three places. An array built once beside lutIdMap keeps all the pairing in one loop. The view ids are unchanged, so callers that only create the fragment, as BottomBarFragment does, see no difference. buttonContainer is still assigned as before; I am leaving it in place.

As for edge cases, the array is filled only in the branch where a drawable exists. That is also the only branch that sets listeners and starts ThumbnailTask, so onClick and onPostExecute never see it unset. With the current layout, where the container presumably holds exactly the forty buttons in order, the result is the same as today. Both lookups reach the same views, so the behaviour stays identical.

The comments in onClick and onPostExecute that describe the child-order assumption become false and will be reworded. A new doc comment on the field will state that it is parallel with the id arrays. A test should inflate a layout with an extra leading child and check two things. First, after the thumbnail task finishes, the lut_1 button shows the thumbnail produced with ds_lut_1. Second, clicking two different buttons in turn leaves only the second one magenta.

@@ -72,6 +72,11 @@
      * Maps a button view id to its LUT drawable id, filled from the two arrays in onCreateView.
      */
     private SparseIntArray lutIdMap;
+    /**
+     * Parallel with lutButtonIds: holds the button found for lutButtonIds[i] at index i, so
+     * thumbnails and highlights reach the right button whatever else the container holds.
+     */
+    private ImageButton[] lutButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,10 @@
             thumbnailSize = Math.min(size.x, size.y);
             buttonContainer = view.findViewById(R.id.fragment_ds_photo_editor_filters_button_container);
             lutIdMap = new SparseIntArray();
+            lutButtons = new ImageButton[lutButtonIds.length];
             for(int i=0; i<lutButtonIds.length; i++){
-                view.findViewById(lutButtonIds[i]).setOnClickListener(this);
+                lutButtons[i] = view.findViewById(lutButtonIds[i]);
+                lutButtons[i].setOnClickListener(this);
                 lutIdMap.append(lutButtonIds[i], lutDrawableIds[i]);
             }
 
@@ -119,10 +126,10 @@
         // Stores the drawable id, not the button id; a view that is not mapped gives -1.
         activity.filterLutIdValue = lutIdMap.get(v.getId(), -1);
 
-        // Clears every child's highlight first, so only the clicked button stays magenta; v is
-        // expected to be one of buttonContainer's children.
-        for(int i=0; i<buttonContainer.getChildCount(); i++){
-            buttonContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
+        // Clears every LUT button's highlight first, so only the clicked button stays magenta;
+        // other views in the container keep their own backgrounds.
+        for(ImageButton button : lutButtons){
+            button.setBackgroundResource(android.R.color.transparent);
         }
         v.setBackgroundColor(Color.MAGENTA);
     }
@@ -181,10 +188,10 @@
         protected void onPostExecute(ArrayList<Bitmap> lutBitmaps) {
             super.onPostExecute(lutBitmaps);
             int targetSize = thumbnailSize / 6;
-            // Assumes the i-th child of buttonContainer is an ImageButton and is the button for
-            // lutButtonIds[i].
+            // Index i of lutBitmaps and lutButtons both belong to lutButtonIds[i], independent of
+            // where the button sits in buttonContainer.
             for(int i=0; i<lutBitmaps.size(); i++) {
-                ((ImageButton) buttonContainer.getChildAt(i)).setImageBitmap(ImageSaver.cropToSquare(lutBitmaps.get(i), targetSize));
+                lutButtons[i].setImageBitmap(ImageSaver.cropToSquare(lutBitmaps.get(i), targetSize));
                 // Each filtered thumbnail is recycled once the button has been given the
                 // cropToSquare result, and it is not used again.
                 lutBitmaps.get(i).recycle();
